Refreshing the Makro Benefit or Makro Benefit Extra data breaks on an incomplete server response. If the response has no data, the fetch fails with a bare NullPointerException from inside RxJava. If the item list is missing, or it contains a single null entry, the whole save aborts and the cache is not refreshed. Missing data should fail with the error this repository already uses for "nothing there", and leave the cached benefit untouched. A missing item list should count as empty, and null entries should be skipped. This matches how a missing dashboard is already treated.

Both fetch methods run the same chain. They call the API, map the response through BaseResponseDto::getData, and pass the result to saveMakroBenefit or saveMakroBenefitExtra. In RxJava a mapper may not return null. So a response whose data is absent makes that map step fail with a NullPointerException saying the mapper returned a null value. The fragments chain fetch with andThen into the cached read, and they would receive that bare NPE. The message says nothing about what was wrong with the response.

The save methods have the same weakness one level down. saveBenefitItems and saveBenefitExtraItems hand data.getItems() straight to Observable.fromIterable. A null list makes fromIterable throw at once because its source is null. A list with a null element gets further: fromIterable emits the elements before it and then signals an NPE for the null one. blockingGet rethrows that error, so the action fails. The deleteAll and insert come after the collection step, so in both cases the table and the preferences keep the old benefit. That is harmless for the data, but it means one bad element blocks the whole refresh until the server stops sending it.

This file already has a stance on partial responses. A missing dashboard becomes an empty MakroBenefitDashboardDto via ObjectUtils.defaultIfNull, so the title is written from an empty object instead of crashing. The items are the obvious gap in that treatment. I want the same tolerance there: a missing list means no items, and null entries are dropped. A response with no data at all is different. There is nothing to save, not even a store key. For that case I want a clear failure that writes nothing.

For the missing-data case I reuse EmptyResultException. The file already emits it when the Extra cache has nothing, and callers that already deal with that type get a familiar one. I return Completable.error from saveMakroBenefit and saveMakroBenefitExtra when data is null. The check sits before Completable.fromAction, so nothing is scheduled and nothing is written.

Putting the check in the save methods rather than only in the fetch methods also covers anyone calling the public save methods directly. Today such a caller passing null gets an NPE from data.getItems() on the io thread. To route the fetch through that check, the fetch chains drop the separate map step and call the save method from flatMapCompletable with response.getData(). This avoids the RxJava null rule entirely. The returned Completable still runs on the io scheduler and still completes only after the write, so the existing Javadoc on fetchMakroBenefit stays true. I extend it with one sentence about the new failure.

I considered failing on a missing item list too, instead of treating it as empty. I decided against that. JSON responses often omit an empty array, and a benefit with a store key and title but no items is a legitimate state. The isExtraCacheEmpty Javadoc even describes saved Extra preferences with zero rows as a real case that produces an empty item list. Failing there would keep stale items alive after the server has actually emptied the set.

For null entries, skipping is better than failing. The rest of the list is usable, and the delete-then-insert replacement still drops rows that are missing from the newest response.

The filtering lives in one small generic helper, presentItems. It returns a new ArrayList holding the non-null elements, and an empty one for a null list. I make it generic rather than tied to the DTO element type. Both save methods already feed getItems() into fromIterable followed by a typed mapper reference, so getItems() must return a parameterised list. Inference then keeps the element type, and mapper::dtoToEntity and mapper::dtoToExtraEntity still line up.

The helper needs java.util.ArrayList, so the import joins java.util.List. I also adjust the saveBenefitItems Javadoc. It says each item DTO is mapped, and that is no longer strictly true once nulls are skipped. The Extra save says it follows the same steps, and with the shared helper it still does.

Here is an example for the main set, with data whose items are [a, null, b]. Today fromIterable emits a, then signals an NPE. blockingGet throws, the table keeps the previous rows, and fetchMakroBenefit fails. After the change, a and b are mapped. The table is cleared and refilled with two rows, the store key, customer number and title are written, and the fetch completes.

Now a response with data but a null items list. Today the save fails on the null source. After the change, the table is cleared and the preferences are written. getCachedMakroBenefit then emits a benefit with an empty item list. For the Extra set the same response probably leaves the Extra preferences set, so isExtraCacheEmpty returns false and the Extra read emits an empty benefit instead of EmptyResultException. That is exactly the documented zero-rows case. A response with null data behaves differently. Today it is an NPE from the map step. After the change it is EmptyResultException with a message naming which set had no data, and neither table nor preferences are touched.

Edge cases stay narrow. Mapper output is left alone; if a mapper returned null for a valid DTO, toList would still fail, but that is a mapping bug, not input handling. A null response object cannot reach flatMapCompletable, because RxJava does not emit nulls. The load methods, isExtraCacheEmpty and the group-20 reads are untouched.

Tests should pin down three things for both sets. First, a null data response fails fetch with EmptyResultException while deleteAll is never called and the cache editor is never touched. Second, a null items list leads to deleteAll followed by insertAndReturnIds with an empty list, and to the preferences being written. Third, a list with a null in the middle inserts exactly the mapped non-null entries, in their original order.

@@ -11,6 +11,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.reactivestreams.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -58,19 +59,22 @@
 
     /**
      * The response data goes to saveMakroBenefit, so the returned Completable completes only after
-     * the table and preferences are written on the io scheduler.
+     * the table and preferences are written on the io scheduler. A response without data fails
+     * with EmptyResultException and leaves the saved benefit as it was.
      */
     public Completable fetchMakroBenefit() {
         return api.getMakroBenefitBonus()
-                .map(BaseResponseDto::getData)
-                .flatMapCompletable(this::saveMakroBenefit)
-                .subscribeOn(Schedulers.io());
-    }
-
+                .flatMapCompletable(response -> saveMakroBenefit(response.getData()))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same as fetchMakroBenefit, but saves through saveMakroBenefitExtra, so a response without
+     * data fails with EmptyResultException and leaves the saved Extra benefit as it was.
+     */
     public Completable fetchMakroBenefitExtra() {
         return api.getMakroBenefitExtra()
-                .map(BaseResponseDto::getData)
-                .flatMapCompletable(this::saveMakroBenefitExtra)
+                .flatMapCompletable(response -> saveMakroBenefitExtra(response.getData()))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -82,24 +86,40 @@
         return Single.<MakroBenefit>fromPublisher(this::loadCachedMakroBenefitExtra);
     }
 
+    /**
+     * Missing data fails with EmptyResultException before anything is written, so the table and
+     * preferences keep the previously saved benefit.
+     */
     public final Completable saveMakroBenefit(MakroBenefitDto data) {
+        if (data == null) {
+            return Completable.error(new EmptyResultException("Makro Benefit response has no data."));
+        }
         return Completable
                 .fromAction(() -> saveBenefitItems(data))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Missing data fails with EmptyResultException before anything is written, so the Extra table
+     * and preferences keep the previously saved benefit.
+     */
     public final Completable saveMakroBenefitExtra(MakroBenefitDto data) {
+        if (data == null) {
+            return Completable.error(new EmptyResultException("Makro Benefit Extra response has no data."));
+        }
         return Completable
                 .fromAction(() -> saveBenefitExtraItems(data))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Each item DTO is mapped to an entity and collected synchronously with blockingGet, which
-     * blocks only the io thread this runs on inside fromAction.
+     * Each non-null item DTO is mapped to an entity and collected synchronously with blockingGet,
+     * which blocks only the io thread this runs on inside fromAction.
      */
     public final void saveBenefitItems(MakroBenefitDto data) {
-        List items = Observable.fromIterable(data.getItems())
+        // A missing item list counts as empty and null entries are skipped, so one bad element
+        // does not fail the whole save.
+        List items = Observable.fromIterable(presentItems(data.getItems()))
                 .map(mapper::dtoToEntity)
                 .toList()
                 .blockingGet();
@@ -126,7 +146,7 @@
      * Same steps as saveBenefitItems, but with the Extra mapping, table and preference keys.
      */
     public final void saveBenefitExtraItems(MakroBenefitDto data) {
-        List<MakroBenefitExtraElementEntity> items = Observable.fromIterable(data.getItems())
+        List<MakroBenefitExtraElementEntity> items = Observable.fromIterable(presentItems(data.getItems()))
                 .map(mapper::dtoToExtraEntity)
                 .toList()
                 .blockingGet();
@@ -209,6 +229,23 @@
                 && !dashboardCache.hasDashboardTitleExtra();
     }
 
+    /**
+     * Returns the item DTOs of a response without null entries. A missing list counts as an empty
+     * one, the same way a missing dashboard becomes an empty DTO.
+     */
+    private static <T> List<T> presentItems(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     public void setApi(BonusService api) {
         this.api = api;
     }
